The home screen does more work than it needs to every time it recomposes. Each pass through a tool card, the shared-images sheet or one of the sheet's buttons builds a brand-new content object for its composable content. This happens even when nothing it holds has changed, so the content is probably treated as new and redrawn along with its parent. The tool list and the sheet are redrawn often. Unchanged cards, sheet bodies and button labels should reach the composable content as the very same object, so they are left alone. What is drawn must not change.

Today `toolCard` hands `ComposeEffects.c0` a freshly constructed `new HomeParts(0, tool, null, false, null, null)` on every call. `sharedImagesSheet` does the same with a new kind-2 part. Inside the sheet body, `g` builds a new kind-1 part for Cancel and `choice` builds one for every button label. None of these objects carries state of its own. A kind-0 part depends only on `tool`, a kind-2 part only on `hasMultiple`, `onDismiss` and `onAction`, and a kind-1 part only on its label string.

`c0` probably remembers a composable lambda per key and updates the block it wraps with whatever it is given. If the update compares blocks by identity, a new instance on each call looks like a new block. That probably invalidates the content even when every field is the same. For a list of tool cards, that means each card's icon, spacer and both texts are recomposed whenever the list recomposes, which is the hot path here.

The file already shows how it avoids this for click handlers. `choice` calls `composer.h(this.onAction)`, reads the slot with `composer.K()`, and builds a new handler only when `h` reports a change or the slot still holds `ComposerEmptySentinel.a`. It then stores the result with `g0`. I reuse exactly that pattern. It is already trusted in this file, and it keeps the remembered value in the current group without any new machinery.

For the tool card, `h(tool)` decides whether a new kind-0 part is built. Take a card recomposed twice with the same `ToolItem`. Today the two calls pass two distinct objects to `c0`. Afterwards the second call sees `h` return false and `K` return the stored part, so `c0` gets the identical instance. If the card is recomposed with a different tool, `h` returns true and a fresh part holding the new tool is built and stored. What is drawn therefore still follows the current tool.

The sheet body depends on three inputs, so I check all three with `h`. I box `hasMultiple` because `h` is only ever called with an object. The checks are joined with the non-short-circuit `|` on purpose. Each `h` call probably consumes a slot, and with `||` a change in the first input would skip the later checks, shifting the slot layout between passes. With `|`, all three slots are visited every time, and a change in any of them rebuilds the part. If `hasMultiple` goes from false to true, the body is rebuilt and the heading reads "Shared Images" instead of "Shared Image", as it does now.

The button labels need no remembering at all. "Convert to PDF", "Compress", "Convert Format" and "Cancel" are fixed strings, and a kind-1 part is immutable and reads only `label`. So four shared static parts are enough, and no slots are spent on them. That means `choice` takes the label part instead of the label string. `choice` is private, so no caller is affected. The buttons keep their order, their action strings and their `V(action.hashCode())` keys, and Cancel still calls `onDismiss` directly. Sharing one immutable instance across several open sheets is safe, because nothing in `f` mutates it.

I leave `f` and `g` themselves alone. Their skip checks on `changed` already stop redundant drawing once the content is stable; they just never got the chance while the content kept changing identity. The public signatures of `toolCard` and `sharedImagesSheet` stay as they are, so the search screen's calls with a tool and action, and with `hasMultiple`, the dismiss action and the callback, compile and behave as before. The comments around the changed calls need to mention that the content is remembered. The class header's claim that these methods build a part of the matching kind as content remains true.

A test should pin down three things. Recomposing a tool card with the same `tool` passes the same content instance to `c0`, while a different `tool` passes a new instance holding that tool. Changing any one of `hasMultiple`, `onDismiss` or `onAction` yields a new sheet body whose fields match. The four label parts render "Convert to PDF", "Compress", "Convert Format" and "Cancel" in that order.

@@ -21,6 +21,13 @@
     public final Object onDismiss;
     public final Object onAction;
 
+    // The sheet's button labels never change, so each one is a single shared kind-1 part and c0
+    // receives the same instance on every recomposition instead of a fresh one.
+    private static final HomeParts PDF_LABEL = new HomeParts(1, null, "Convert to PDF", false, null, null);
+    private static final HomeParts COMPRESS_LABEL = new HomeParts(1, null, "Compress", false, null, null);
+    private static final HomeParts CONVERT_LABEL = new HomeParts(1, null, "Convert Format", false, null, null);
+    private static final HomeParts CANCEL_LABEL = new HomeParts(1, null, "Cancel", false, null, null);
+
     HomeParts(int kind, ToolItem tool, String label, boolean hasMultiple, Object onDismiss, Object onAction) {
         this.kind = kind;
         this.tool = tool;
@@ -35,10 +42,19 @@
         // This V call is matched by the p(false) below; sharedImagesSheet and choice keep the same
         // pairing.
         composer.V(-1541939316);
+        // The content is remembered per tool: a new kind-0 part is built only when h reports the
+        // tool as changed or the slot still holds the empty sentinel, so recomposing the card with
+        // the same tool hands c0 the same instance.
+        boolean toolChanged = composer.h(tool);
+        Object content = composer.K();
+        if (toolChanged || content == ComposerEmptySentinel.a) {
+            content = new HomeParts(0, tool, null, false, null, null);
+            composer.g0(content);
+        }
         // The 1.0f modifier argument is the full width, the shape has 16-unit rounded corners, and
-        // the content is a kind-0 HomeParts that holds the tool.
+        // the content is the remembered kind-0 HomeParts that holds the tool.
         n6.a(onClick, androidx.compose.foundation.layout.b.d(BaseModifier.INSTANCE, 1.0f), true, RoundedCornerShapes.a(16.0f), null, null, null, null,
-                ComposeEffects.c0(-1100917437, new HomeParts(0, tool, null, false, null, null), composer), composer, 805306416, 504);
+                ComposeEffects.c0(-1100917437, (HomeParts) content, composer), composer, 805306416, 504);
         composer.p(false);
     }
 
@@ -47,7 +63,15 @@
         composer.V(1230861839);
         // onDismiss goes both to the dialog call and into the kind-2 body, where the Cancel button
         // uses it, so dismissing the sheet and pressing Cancel end the same way.
-        y2.f(onDismiss, new DialogPropertiesSpec(3, false, false), ComposeEffects.c0(-60591390, new HomeParts(2, null, null, hasMultiple, onDismiss, onAction), composer), composer, 432, 0);
+        // The body is remembered as well. The three h calls are joined with | rather than || so
+        // every slot is visited on every pass, and a change in any input rebuilds the part.
+        boolean bodyChanged = composer.h(Boolean.valueOf(hasMultiple)) | composer.h(onDismiss) | composer.h(onAction);
+        Object body = composer.K();
+        if (bodyChanged || body == ComposerEmptySentinel.a) {
+            body = new HomeParts(2, null, null, hasMultiple, onDismiss, onAction);
+            composer.g0(body);
+        }
+        y2.f(onDismiss, new DialogPropertiesSpec(3, false, false), ComposeEffects.c0(-60591390, (HomeParts) body, composer), composer, 432, 0);
         composer.p(false);
     }
 
@@ -106,19 +130,20 @@
         wt0.g(composer, androidx.compose.foundation.layout.b.e(BaseModifier.INSTANCE, 16.0f));
         // The order of these calls is the order of the buttons. Each call passes its action's
         // hashCode to V, so the three calls are told apart by that value.
-        choice("PDF", "Convert to PDF", composer);
-        choice("COMPRESS", "Compress", composer);
-        choice("CONVERT", "Convert Format", composer);
+        choice("PDF", PDF_LABEL, composer);
+        choice("COMPRESS", COMPRESS_LABEL, composer);
+        choice("CONVERT", CONVERT_LABEL, composer);
         // Cancel calls onDismiss directly and never goes through onAction.
-        n6.f(this.onDismiss, null, false, null, null, null, ComposeEffects.c0(-1925418012, new HomeParts(1, null, "Cancel", false, null, null), composer), composer, 805306368, 510);
+        n6.f(this.onDismiss, null, false, null, null, null, ComposeEffects.c0(-1925418012, CANCEL_LABEL, composer), composer, 805306368, 510);
         composer.p(true);
         return Unit.INSTANCE;
     }
 
     /**
-     * Builds one full-width button that calls onAction with the given action string.
+     * Builds one full-width button that calls onAction with the given action string and draws the
+     * given shared label part.
      */
-    private void choice(final String action, String label, ComposerWrapper composer) {
+    private void choice(final String action, HomeParts label, ComposerWrapper composer) {
         composer.V(action.hashCode());
         boolean changed = composer.h(this.onAction);
         Object onClick = composer.K();
@@ -137,7 +162,7 @@
             composer.g0(onClick);
         }
         n6.a(onClick, androidx.compose.foundation.layout.b.d(BaseModifier.INSTANCE, 1.0f), true, null, null, null, null, null,
-                ComposeEffects.c0(-1612201544, new HomeParts(1, null, label, false, null, null), composer), composer, 805306416, 504);
+                ComposeEffects.c0(-1612201544, label, composer), composer, 805306416, 504);
         composer.p(false);
     }
 }
